Deleting one message from the list currently means fetching the whole list, shrinking it, fixing the total count and replacing the list. That releases every loaded avatar and re-wraps every message. The adapter should support removing a single message and keep its rows and count consistent.

The adapter holds `messages` and a parallel `items` list of `MessageItem` wrappers, aligned by index. `getCount` reports one extra footer row whenever `totalCount` exceeds `messages.size()`. The only way to change the content is `setMessages` or `addMessages`. The screen that deletes a message does it in a roundabout way. It takes the list from `getMessages`, lowers the total with `setTotalCount(--ui.totalCount)`, and hands the same list back to `setMessages`. `setMessages` calls `clearAllImages`, so every avatar bitmap is released, and then it builds a fresh `MessageItem` for every remaining message, all to drop a single row.

I want a method that removes one position directly and leaves the other items and their avatars alone. I won't make `setMessages` smarter by diffing the old and new lists. The caller already knows which position it is deleting, so passing that position is simpler than reconstructing it. The method takes the position, because that is how the adapter and `clearImageCache` address rows. It releases that item's avatar first, the same way `clearImageCache` does, and then removes index `pos` from both `messages` and `items`. The two lists stay aligned, which is the invariant `addMessages` already keeps. It also lowers `totalCount` by one so the footer logic in `getCount` and `hasMore` stays correct. A caller that does this now no longer has to call `setTotalCount` itself.

Edge cases: a null `messages`, a negative position, or a position at or beyond `messages.size()` is rejected and returns false. The footer position is past the end, so it is also rejected rather than treated as a message. `totalCount` never goes below zero. `items` is checked before removal to be safe. It is normally the same length as `messages`, because both are built together. I also extend the header comment so it mentions single-row removal.

Take 20 loaded messages with `totalCount` 25, so `getCount` is 21. Calling removal at position 3 leaves 19 messages and 19 items, and `totalCount` becomes 24. `getCount` is then 20, the footer still shows, and only item 3's avatar is released. Position 20, the footer, returns false and changes nothing. A test should check that the item formerly at index 4 is now at index 3 in both lists, and that the other avatars survive.

@@ -3,6 +3,8 @@
  * wrappers, which hold avatars, aligned by index. When totalCount exceeds the loaded messages, one
  * extra trailing row is reported, and building that row calls the load-more callback. Avatar
  * bitmaps are released per row through clearImageCache, or all at once when the list is replaced.
+ * A single loaded message can be removed by position, which keeps both lists aligned and lowers
+ * totalCount by one.
  */
 package com.eltatec.meishi.message;
 
@@ -88,6 +90,29 @@
 		return messages;
 	}
 
+	/**
+	 * Removes the message at pos together with its item, releasing only that item's avatar, and
+	 * lowers totalCount by one (never below 0). Positions outside the loaded messages, including
+	 * the load-more row, are ignored and give false.
+	 */
+	public final boolean removeMessage(int pos) {
+		if (messages == null || pos < 0 || pos >= messages.size()) {
+			return false;
+		}
+		MessageItem item = getItemAt(pos);
+		if (item != null) {
+			item.releaseAvatar();
+		}
+		messages.remove(pos);
+		if (items != null && pos < items.size()) {
+			items.remove(pos);
+		}
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		return true;
+	}
+
 	@Override
 	public final void clearImageCache(int pos) {
 		String logMessage = "MessageAdapter.clearImageCache: " + pos;
